Every change to the followed-intermediaries list redraws the entire list. Each load-more page, each single unfollow and each local clear rebinds every row the list has laid out, including rows that did not change. Load-more is the path users hit most, and the cost of that full redraw grows with every page loaded. This also throws away the list's change animations. The adapter should be told only about the rows that were actually appended or removed. Rows already on screen should keep their bindings, and what the list shows must stay exactly as it is today.

Right now every mutation of `entities` ends in `adapter.notifyDataSetChanged()`. That covers the appended page in the success branch of `showIntermediaryList`, the cleared list in its failure branch, the local clear on event 90026 and the single row dropped in `onCancelAttentionResult`. `notifyDataSetChanged` tells the RecyclerView that anything may have changed. It rebinds every attached row and skips item animations. The list also has nested scrolling turned off, so it probably sits inside a scrolling parent that lays it out in full. In that case "every attached row" means every loaded row, not just the visible ones.

That makes load-more quadratic in practice. `pageIndex` is a row offset that becomes `entities.size()` after each success, so the list only ever grows by appending. Take 20 rows on screen and a load-more that returns 20 more with a `totalPageCount` of 3. Today all 40 rows are rebound. The new behaviour reports `notifyItemRangeInserted(20, 20)`, and only the new rows are bound.

To know what changed, `showIntermediaryList` needs two facts it currently throws away. One is how many rows the `totalPageCount == 0` clear removed. The other is where appending starts. I capture `removedCount` before the clear and `insertStart` right after it. In the success branch there are three cases. If rows were cleared, the reply replaces the list, so I keep `notifyDataSetChanged`. Every position changes anyway, and this path is the refresh, not the hot one. Otherwise, if the list grew, I report the inserted range. If it did not grow, nothing changed and nothing is reported. Today that last case, a success with no rows and a nonzero count, still rebinds the 20 rows it keeps. The new code leaves them alone. In the failure branch with a count of 0, the only change is the clear, so it becomes `notifyItemRangeRemoved(0, removedCount)` when there was anything to remove.

Event 90026 gets the same treatment. It records the size, clears, and reports that range as removed. Clearing an empty list reports nothing.

The unfollow path needs more care. `ArrayList.remove(Object)` drops the first equal row. `indexOf` followed by `remove(int)` picks exactly the same row, including when `selectedEntity` is null or already gone: then the index is -1, nothing is removed, and the success toast still shows. I must pass an `int` to `remove`, not an `Integer`, so the index overload is chosen. With the index known I can call `notifyItemRemoved`. But the adapter hands back `position`, and `onUnfollowClick` and `onItemClick` index `entities` with it. The adapter probably captures that position at bind time. If so, rows below the removed one would keep stale positions, and a later unfollow could store the wrong `selectedEntity`. So I also call `notifyItemRangeChanged(removedIndex, entities.size() - removedIndex)`, which rebinds only the shifted rows. Rows above the removal keep their bindings. Removing the last row gives a count of 0, which RecyclerView ignores. Take 40 rows and an unfollow at index 5: today all 40 rebind, and the new code removes row 5 and rebinds the 34 that moved up.

I rely on the adapter's positions matching `entities` indices one to one. The callbacks already assume this when they call `entities.get(position)`, so there is probably no header or footer offset in the adapter. Appends at the end never shift existing rows, so insertion needs no extra range-changed call.

Nothing else moves. `pageIndex`, the state-layout calls, the toasts and the 90029 count are untouched, and the comments around those blocks stay true. The adapter field's comment says rows are redrawn through `notifyDataSetChanged`, which is no longer the whole story, so I reword it to require a matching notify call after each change.

A test should pin down the following. A second page appended after a first reports an insertion at the old size with the page's length. A reply with count 0 over existing rows still does a full refresh. A failure with count 0 reports a removal of the old row count. An unfollow in the middle reports one removal plus a changed range covering exactly the rows after it. After such an unfollow, tapping a later row still resolves to the right entity. An unfollow whose `selectedEntity` is no longer present removes nothing and reports nothing.

@@ -60,8 +60,9 @@
     private RecyclerView recyclerView;
 
     /**
-     * Built in onCreateView over the same entities list, so changing entities and then calling
-     * notifyDataSetChanged is how rows are redrawn.
+     * Built in onCreateView over the same entities list, so every change to entities must be
+     * followed by a matching notify call. Appends and removals report only the rows they touch;
+     * a reply that replaces the whole list still uses notifyDataSetChanged.
      */
     private SubAttAdapter adapter;
     /**
@@ -196,8 +197,11 @@
         addViewSubscription(RxEventBus.getInstance().observe(90026)
                 .subscribe(event -> {
                             pageIndex = 0;
+                            int removedCount = entities.size();
                             entities.clear();
-                            adapter.notifyDataSetChanged();
+                            if (removedCount > 0) {
+                                adapter.notifyItemRangeRemoved(0, removedCount);
+                            }
                         },
                         error -> {
                         }));
@@ -394,9 +398,12 @@
 
         // A totalPageCount of 0 clears the list before anything is added, so a reply with that
         // count replaces the rows instead of appending to them.
+        int removedCount = 0;
         if (totalPageCount == 0) {
+            removedCount = entities.size();
             entities.clear();
         }
+        int insertStart = entities.size();
         if (isSuccess) {
             // Trace: a success with 20 rows and a count of 3 shows the content and appends the
             // rows. A later success with no rows and a count of 3 keeps those 20 rows and shows no
@@ -421,13 +428,21 @@
             // Offset for the next load. With 20 rows held, pageIndex becomes 20; it is set on
             // every success, including one that returned no rows.
             this.pageIndex = entities.size();
-            adapter.notifyDataSetChanged();
+            // A replaced list redraws everything; an appended page only reports its own rows, so
+            // the rows already on screen are not rebound on every load-more.
+            if (removedCount > 0) {
+                adapter.notifyDataSetChanged();
+            } else if (entities.size() > insertStart) {
+                adapter.notifyItemRangeInserted(insertStart, entities.size() - insertStart);
+            }
         } else {
             // On failure, the list is cleared and the empty view shown only when the count is 0.
             // Otherwise the rows stay and only the toast appears. This empty-state button posts
             // 90023 without logging.
             if (totalPageCount == 0) {
-                adapter.notifyDataSetChanged();
+                if (removedCount > 0) {
+                    adapter.notifyItemRangeRemoved(0, removedCount);
+                }
                 stateLayout.showEmptyWithButton(R.mipmap.empty_attention,
                         "宝宝，你还没有关注过哦",
                         "快去关注吧",
@@ -463,10 +478,16 @@
             showToast(message);
             return;
         }
-        // ArrayList.remove(Object) drops the first equal row. If selectedEntity is null or no
-        // longer in the list, nothing is removed, but the success toast still shows.
-        entities.remove(selectedEntity);
-        adapter.notifyDataSetChanged();
+        // Drops the first row equal to selectedEntity, as ArrayList.remove(Object) would. If
+        // selectedEntity is null or no longer in the list, nothing is removed, but the success
+        // toast still shows. Only the removed row and the rows below it are redrawn, so the
+        // shifted rows are rebound with their new positions.
+        int removedIndex = entities.indexOf(selectedEntity);
+        if (removedIndex >= 0) {
+            entities.remove(removedIndex);
+            adapter.notifyItemRemoved(removedIndex);
+            adapter.notifyItemRangeChanged(removedIndex, entities.size() - removedIndex);
+        }
         showToast("取消关注成功");
         // Removing the last row brings back the same empty state and button as onCreateView.
         if (entities.size() == 0) {
